The sun chart shows the altitude curve against hours from now, but it never says when the sun actually rises or sets. To find out, a user has to guess where the curve meets the shaded half and read that position off the hour grid, which is spaced four hours apart. The chart should mark each point where the curve crosses the horizon, show whether it is a rise or a set, and give the time from now to the minute. Crossings that fall outside the plotted 24-hour window should not be drawn into the label margins.

Right now onDraw paints a horizontal gradient from the points' colors and shades the lower half of the plot to mean "below the horizon". It then draws altitude lines at 90, 45, 0, -45 and -90, hour lines every four hours from -12 to +12 with a thicker "now" line, and finally joins the points with a polyline. The horizon is the boundary between the gradient and the shaded rectangle, at `paddingTop + (plotHeight / 2)`. Nothing marks where the curve passes through it. Sunrise and sunset are the most useful facts a sun chart can give, and the user can only estimate them against grid lines four hours apart.

The data is already enough for this. Each SkyPoint has an hour and an altitude, and setData stores the array as given. The test expects 49 points, which fits half-hour steps over the 24-hour axis. Between two consecutive points the polyline is a straight segment. When the altitudes of those two points lie on different sides of zero, the segment crosses the horizon line at one place, and linear interpolation gives that place exactly as drawn. So the markers will sit on the plotted curve itself, not on some finer model of the sun that the chart does not draw.

The central question is what counts as "above". If I used "altitude >= 0" on one side and "< 0" on the other, a curve that rises to exactly 0 and falls back would produce a rise and a set at the same hour, with two markers on top of each other. I treat only altitude > 0 as above, and 0 or less as at or below. A sequence -1, 0, -1 then gives no crossing at all, which is right because the sun never gets above the horizon. A sequence -1, 0, 1 gives one rising crossing, at the hour of the zero point. With this split, every pair of points whose states differ has a nonzero altitude difference: for a rise, altB - altA is positive, and for a set it is negative. The interpolation factor `t = -altA / (altB - altA)` can therefore never divide by zero. I will say so in a short comment beside the division.

Two examples with numbers. Points at hour -2 with altitude -10 and at hour 0 with altitude 10 are, under the present lines, just a segment through the middle of the plot. Under the new lines the finder gives t = 10 / 20 = 0.5, so the hour is -2 + 0.5 × 2 = -1, and the crossing is rising. A filled marker is drawn at x = plotLeft + 11 × plotWidth / 24 on the horizon, with the label "rise -1h00m". Points at hour 2 with altitude 5 and at hour 4 with altitude -15 give t = -5 / -20 = 0.25, so the hour is 2.5. That produces a ring marker labelled "set +2h30m".

I need to decide where the computation lives. setData could compute crossings once and cache them, but the getData javadoc says the array is returned as-is and that in-place changes appear after the next redraw. The points field is public too. A cache built in setData would break that promise, because a caller who mutates the array and invalidates would get a new curve with old markers. So I find the crossings from localPoints inside onDraw, the same snapshot the gradient and polyline use. The cost is a single pass over a few dozen points per frame, which is nothing next to the drawing.

I put the search in a public static method that takes a SkyPoint array and returns a list of small immutable HorizonCrossing values, each with an hour and a rising flag. I also add an instance convenience method that runs it on the stored points. This keeps the geometry testable without a Canvas. The existing unit test already gets a real view and reads getData, so it could check crossings the same way. The list needs a new `java.util.List` import. ArrayList is already imported. The nested class is static, so it holds no reference to the view.

SkyPoint is defined elsewhere, and I only know that its hour and altitude take part in float arithmetic. I cast both to float before comparing and interpolating. That compiles whether the fields are int, float or double, and it matches how the existing mapping mixes them with float literals.

For drawing I add a private method that takes the plot's left edge, top, width and height. It reuses the hour-to-x mapping that the grid and polyline already use, `plotLeft + (hour + 12) * plotWidth / 24`, and the horizon y from the altitude mapping at altitude 0. The call goes after the polyline so the markers sit on top of the curve. onDraw passes `paddingLeft + labelMariginX` as the left edge, which is the same expression the rest of the method uses inline. The draw method returns early when there are no crossings. With fewer than two points the loop in the finder never runs, so an empty or single-point array draws exactly what it draws today.

Rising and setting need to look different apart from the text, since the labels can be clamped away from their markers. A rise gets a filled circle and a set gets a ring in the same amber color. Both paints and the radius are set up in setup next to the other paints, in sp units through TypedValue.applyDimension, so they scale with the user's font size like the labels and lines already do. Both paints get the anti-alias flag, as textPaint does, because circles look bad without it.

The label uses textPaint, which is centered and 12sp, so it matches the axis labels. Its baseline sits above the marker by one and a half radii plus the font's descent, so it clears the circle. The text is "rise " or "set " followed by the offset in signed hours and minutes. I use integer minutes and format them with "%s%dh%02dm" through String.format and Arrays.copyOf, the same way as the file's other labels. Whole numbers avoid a decimal separator that would depend on the default locale, since the existing calls pass no Locale. Rounding goes through Math.round on hour × 60, so 3.25 becomes "+3h15m", -0.5 becomes "-0h30m", and a crossing right at now reads "+0h00m". The sign is taken from the rounded minutes, so nothing can show as "-0h00m".

There are two edge cases on the horizontal axis. Points may go beyond the -12..12 window. The polyline already draws them into the margins, but a marker and label there would collide with the altitude labels, so crossings whose hour is outside [-12, 12] are skipped. For crossings near the edges, the centered label is clamped so that it stays between the plot's left and right edges, which keeps it out of the margin where "+0°" is drawn at the same height. Crossings very close to each other can still make labels overlap. With half-hour sampling that means a rise and a set within minutes, which hardly happens for the sun, and I accept it.

The finder takes points in array order, like the gradient stops and the polyline. Unsorted input gives crossings in array order and probably nonsense geometry, the same as the existing drawing. The finder's javadoc says this rather than sorting, because sorting would make the markers disagree with the drawn curve.

The rest of the class stays as it is. setData, getData and the constructor keep their signatures, so the callback that feeds the chart and the UI code that builds it are unaffected, and getData still returns the same 49-element array. I also update the header comment so it mentions the crossing markers. A test should check the two examples above for hour and direction, check that a curve touching exactly 0 gives no crossing, that a rise onto exactly 0 followed by a climb gives one crossing at the zero point's hour, that an empty or single-point array gives an empty list, and that formatting gives "+2h30m" and "-1h00m".

@@ -2,7 +2,8 @@
  * Plots sun altitude against hours from now. setData stores a SkyPoint array and invalidates the
  * view. onDraw then reserves label margins and paints a horizontal gradient from the points'
  * colors. It shades the below-horizon half, draws altitude and hour grid lines with labels, and
- * joins the points with a polyline.
+ * joins the points with a polyline. Finally every place where the curve crosses the horizon gets a
+ * marker, filled for a rise and a ring for a set, labelled with its offset from now.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import parser.CommonHelpers;
 import util.MathConsts;
@@ -41,6 +43,15 @@
     public Paint currLinePaint;
 
     public Paint plotPaint;
+
+    public Paint markerPaint;
+
+    public Paint markerOutlinePaint;
+
+    /**
+     * Radius of the horizon crossing markers, in pixels.
+     */
+    public float markerRadius;
 
     public SunChartView(Context context) {
         super(context);
@@ -73,6 +84,20 @@
         plotPaint = new Paint();
         plotPaint.setColor(0xffeeeeee);
         plotPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
+
+        // Rising crossings get a filled marker, setting crossings a ring of the same color.
+        markerPaint = new Paint();
+        markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(0xffffcc44);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerOutlinePaint = new Paint();
+        markerOutlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setColor(0xffffcc44);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics()));
+
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,6 +105,59 @@
      */
     public final SkyPoint[] getData() {
         return points;
+    }
+
+    /**
+     * A point where the altitude curve crosses the horizon, at an hour interpolated between two
+     * neighbouring points.
+     */
+    public static final class HorizonCrossing {
+
+        public final float hour;
+
+        /**
+         * True when the sun goes from at or below the horizon to above it.
+         */
+        public final boolean rising;
+
+        public HorizonCrossing(float hour, boolean rising) {
+            this.hour = hour;
+            this.rising = rising;
+        }
+    }
+
+    /**
+     * Crossings of the stored points, computed from the array as it is now.
+     */
+    public final List<HorizonCrossing> getHorizonCrossings() {
+        return findHorizonCrossings(points);
+    }
+
+    /**
+     * Finds every place where consecutive points move between "at or below" and "above" the
+     * horizon. An altitude of exactly 0 counts as below, so a curve that only touches the horizon
+     * gives no crossing. Points are taken in array order, so the result is ordered by hour only
+     * if the points are.
+     */
+    public static List<HorizonCrossing> findHorizonCrossings(final SkyPoint[] points) {
+        ArrayList<HorizonCrossing> crossings = new ArrayList<HorizonCrossing>();
+        for (int i = 1; i < points.length; i++) {
+            SkyPoint a = points[i - 1];
+            SkyPoint b = points[i];
+            float altA = (float) a.altitude;
+            float altB = (float) b.altitude;
+            boolean aboveA = altA > 0;
+            boolean aboveB = altB > 0;
+            if (aboveA == aboveB) {
+                continue;
+            }
+            // One altitude is above 0 and the other is not, so altB - altA is never zero here.
+            float t = -altA / (altB - altA);
+            float hourA = (float) a.hour;
+            float hourB = (float) b.hour;
+            crossings.add(new HorizonCrossing(hourA + t * (hourB - hourA), aboveB));
+        }
+        return crossings;
     }
 
     @Override
@@ -192,10 +270,47 @@
                 lastPoint = newPoint;
             }
         }
+        // Drawn last so the markers sit on top of the curve.
+        drawHorizonCrossings(canvas, localPoints, paddingLeft + labelMariginX, paddingTop, plotWidth, plotHeight);
+    }
+
+    private void drawHorizonCrossings(final Canvas canvas, final SkyPoint[] localPoints, float plotLeft, float plotTop, float plotWidth, float plotHeight) {
+        List<HorizonCrossing> crossings = findHorizonCrossings(localPoints);
+        if (crossings.isEmpty()) {
+            return;
+        }
+        float plotRight = plotLeft + plotWidth;
+        // Altitude 0 sits at mid-height, matching the altitude mapping of the grid and the curve.
+        float horizonY = plotTop + (plotHeight / 2);
+        float labelBaseline = horizonY - (markerRadius * 1.5F) - textPaint.getFontMetrics().descent;
+        for (HorizonCrossing crossing : crossings) {
+            // Crossings outside the -12..12 hour axis would land in the label margins.
+            if (crossing.hour < -12 || crossing.hour > 12) {
+                continue;
+            }
+            float x = plotLeft + ((crossing.hour + 12.0F) * plotWidth / 24);
+            canvas.drawCircle(x, horizonY, markerRadius, crossing.rising ? markerPaint : markerOutlinePaint);
+            String labelString = (crossing.rising ? "rise " : "set ") + formatOffset(crossing.hour);
+            float halfWidth = textPaint.measureText(labelString) / 2;
+            // Keeps the centered label inside the plot so it does not run into the altitude labels.
+            float labelX = Math.min(Math.max(x, plotLeft + halfWidth), plotRight - halfWidth);
+            canvas.drawText(labelString, labelX, labelBaseline, textPaint);
+        }
     }
 
     public final void setData(final SkyPoint[] value) {
         this.points = value;
         invalidate();
     }
+
+    /**
+     * Formats an hour offset as signed hours and minutes, e.g. 3.25 gives "+3h15m" and -0.5 gives
+     * "-0h30m".
+     */
+    static String formatOffset(final float hour) {
+        int totalMinutes = Math.round(hour * 60);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int abs = Math.abs(totalMinutes);
+        return String.format("%s%dh%02dm", Arrays.copyOf(new Object[]{sign, abs / 60, abs % 60}, 3));
+    }
 }
